A main product can end up with the same category more than once. A product can be mapped to a category itself, and one or more of its variants can be mapped to that same category. Every such row is attributed to the main product, so the product gets one position per row for a single category, and which one comes first is left to the database. We want each category to count only once per main product. The product's own mapping should win over its variants', and the choice between variants should be stable from run to run. Duplicate positions make sorting inside a category unreliable.

Today the query folds every variant row into its parent: `COALESCE(p.superproductid, p.productid) as main_productid` becomes the product id in `ROW_MAPPER`. The comment there states this outright. A variant row maps to its superproduct. So when a product and its variant are both in `categoryproductmap` for the same category, the reader yields two entries for one main product with the same category id, usually with different positions.

`addToProduct` handles every entry the same way. It resolves the path, calls `product.addAllCategories`, and then calls `product.addProductPosition` with whatever `productPositionCalculator.calculateNewPosition` computes from the row. Adding the path twice is probably harmless if the product keeps its categories in a set. The position is a different matter. Each duplicate row adds another position for the same category, so the product carries two positions where it should carry one.

Here is a concrete case. Product 10 is mapped to category 5 at position 3, and its variant 11 (superproductid 10) is also mapped to category 5 at position 7. The current query returns (10, 5, 3) and (10, 5, 7). Both rows go through `addToProduct`, so product 10 gets two positions for category 5. The query only says `ORDER BY main_productid`, so the relative order of those two rows is whatever the database picks. Any logic downstream that takes "the first" position is therefore not deterministic either.

One obvious approach is to collapse the duplicates in SQL with `GROUP BY main_productid, cpm.categoryid` and `MIN(cpm.position)`. I don't like it. The smallest position has no special meaning. The meaningful choice is the main product's own mapping, because that is what a merchant sets on the product. Picking that row in SQL needs window functions or a correlated subquery, and those are heavier and less portable than the current plain join. A `GROUP BY` would also change the shape of a public constant other code may build on. I'd rather keep the selected columns as they are and only make the order fully defined.

So I split the work. The SQL sorts rows so that duplicates sit next to each other and the preferred row comes first. The Java side keeps the first row per category and skips the rest. The new order is `main_productid`, then `cpm.categoryid`, then `CASE WHEN p.superproductid IS NULL THEN 0 ELSE 1 END`, then `p.productid`. Leading with `main_productid` keeps what the reader depends on today, which is that all rows of one main product arrive together. The category sort groups duplicates. The `CASE` puts the product's own mapping ahead of its variants. `p.productid` breaks ties between variants, so the same variant wins every time. `main_productid` stays a bare output alias in `ORDER BY` and the other keys are expressions over input columns, which the usual SQL dialects accept. The placeholder `%s` still sits in the `WHERE` clause, so `SHOP_SQL` and `PRODUCT_SQL` are built exactly as before. The javadoc above `SQL` needs to explain the new ordering, because its current text only promises grouping by main product.

In the reader, I keep the product whose rows are being handled plus a `Set<Integer>` of category ids already applied to it. A small helper does the bookkeeping. When the product object passed to `addToProduct` differs from the remembered one, it starts afresh. Then it reports whether adding the category id to the set succeeded. `addToProduct` returns early when the category was already applied, and otherwise does exactly what it does today. I compare by reference. The Product API may have an id getter, but I don't rely on one. The base reader probably passes the same `Product` instance for every row of one main product, and rows of a main product are contiguous. Remembering only the last product is therefore enough, and memory stays bounded by the categories of one product rather than the whole shop.

I skip the path as well as the position for a duplicate, not just the position. The path depends only on the category id, which is identical for both rows, so adding it again contributes nothing. Skipping the whole entry keeps the rule simple: one category, one contribution.

For the earlier example, the new order yields (10, 5, 3) from product 10 first and (10, 5, 7) from variant 11 second. The first row adds the path and the position derived from 3. The second is recognised as category 5 again for the same product and is ignored. Now take a parent that is not itself mapped, with variants 11 and 12 mapped to category 8 at positions 2 and 4. The rows arrive with 11 before 12 because of the `p.productid` tiebreak, so position 2 is kept on every run. A product whose categories are all distinct sees no change at all, apart from its rows now arriving sorted by category id. Nothing guaranteed an order before, so no caller can rely on the old one.

There is one edge about state across runs. The reader is injected and probably reused, and `setCategoryInfoMap` has to be called before `addToProduct`, most likely once per shop or run. I clear the remembered product and the set there. That way a `Product` instance reused from an earlier run cannot have its categories wrongly treated as already applied. Within a run the identity switch already handles this. The single-product path through `PRODUCT_SQL` behaves the same way, because it only narrows the rows to one main product.

The comment in `ROW_MAPPER` stays true but becomes incomplete, so I extend it. Because variant rows map to the superproduct, one main product may receive several rows for the same category, and the reader resolves that. The `%s` filter, the visibility condition, the parameters and the mapped columns stay exactly as they are. Imports for `HashSet` and `Set` from `java.util` are needed. I use explicit type arguments to match the pre-diamond style of the anonymous `RowMapper`.

A test should pin down several things with a stubbed calculator that records its calls. A main product mapped directly and through a variant to one category gets exactly one position, computed from the direct mapping's row. Two variants sharing a category yield the lower product id's row. Two different categories on one product both still count. A category seen on one product is still applied to the next product. Calling `setCategoryInfoMap` again clears the state, so handing the same `Product` instance to `addToProduct` afterwards applies its category once more. A check on `SHOP_SQL` and `PRODUCT_SQL` should confirm that both still start their ordering with `main_productid`.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,14 @@
 
 	private CategoryInfoMap shopCategoryMap;
 	private final ProductPositionCalculator productPositionCalculator;
+
+	/**
+	 * The product whose mappings were handled last and the category ids already applied to it.
+	 * Rows arrive grouped by main product, so remembering one product is enough to drop repeated
+	 * mappings of a category that reach it through several variants.
+	 */
+	private Product currentProduct;
+	private final Set<Integer> appliedCategoryIds = new HashSet<Integer>();
 
 	
 
@@ -41,15 +51,37 @@
 
 	public void setCategoryInfoMap(CategoryInfoMap shopCategoryInfoMap) {
 		this.shopCategoryMap = shopCategoryInfoMap;
+		// A new map starts a new run, so nothing applied before it can be a duplicate any more.
+		currentProduct = null;
+		appliedCategoryIds.clear();
 	}
 
 	@Override
 	protected void addToProduct(Product product,
 			CategoryProductMapAttributeEntry attribute) {
+		CategoryAttributeValue value = attribute.getValue();
+		// A main product can be mapped to the same category by itself and by its variants. Only the
+		// first row per category counts; the SQL orders the main product's own mapping first.
+		if (!markCategoryApplied(product, value.getCategoryId())) {
+			return;
+		}
 		// The row's category id is resolved to its full path in the shop map, and every category
 		// on that path is added.
-		product.addAllCategories(shopCategoryMap.getPath(attribute.getValue().getCategoryId()));
-		product.addProductPosition(productPositionCalculator.calculateNewPosition(attribute.getValue(), shopCategoryMap));
+		product.addAllCategories(shopCategoryMap.getPath(value.getCategoryId()));
+		product.addProductPosition(productPositionCalculator.calculateNewPosition(value, shopCategoryMap));
+	}
+
+	/**
+	 * Records that the category has been applied to the product and tells whether this is the
+	 * first time within the current product. Switching to another product forgets the previous
+	 * one's categories, which is safe because rows of one main product are read together.
+	 */
+	private boolean markCategoryApplied(Product product, int categoryId) {
+		if (product != currentProduct) {
+			currentProduct = product;
+			appliedCategoryIds.clear();
+		}
+		return appliedCategoryIds.add(categoryId);
 	}
 
 	private static final RowMapper<CategoryProductMapAttributeEntry> ROW_MAPPER = new RowMapper<CategoryProductMapAttributeEntry>() {
@@ -58,7 +90,8 @@
 		public CategoryProductMapAttributeEntry mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
 			// The second constructor argument is always 0; the product id comes from the COALESCE
-			// column, so a variant row maps to its superproduct.
+			// column, so a variant row maps to its superproduct. One main product may therefore get
+			// several rows for the same category; addToProduct keeps only the first of them.
 			return new CategoryProductMapAttributeEntry(
 					rs.getInt("main_productid"), 0,
 					rs.getInt("position"), rs.getInt("categoryid"));
@@ -68,7 +101,9 @@
 
 	/**
 	 * The %s placeholder takes an optional extra filter, and ORDER BY keeps all rows of one main
-	 * product together.
+	 * product together. Within a main product, rows of the same category follow each other, the
+	 * main product's own mapping first and then its variants by product id, so the first row per
+	 * category is the one that is kept.
 	 */
 	public static final String SQL = new StringBuilder()
 			.append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid, cpm.position ")
@@ -76,7 +111,9 @@
 			.append(" JOIN categoryproductmap cpm ON p.productid = cpm.productid ")
 			.append(" JOIN contentobject co ON p.productid = co.contentobjectid ")
 			.append(" WHERE co.isvisible=1 AND ")
-			.append(" p.shopid = ? %s ").append(" ORDER BY main_productid ")
+			.append(" p.shopid = ? %s ")
+			.append(" ORDER BY main_productid, cpm.categoryid, ")
+			.append(" CASE WHEN p.superproductid IS NULL THEN 0 ELSE 1 END, p.productid ")
 			.toString();
 
 	public static final String SHOP_SQL = String.format(SQL, "");
